The login screen title is always centered. The Row that holds it is hard-wired to a centered horizontal arrangement, so a layout whose content below the title is start-aligned, such as a compact or side-by-side form, cannot line the title up with it. The only option is to copy the whole title block.

We want a second shared title that sits at the start edge. It should use the same text, style, full-width Row and top alignment. The existing shared instance, and every screen that uses it, must stay centered exactly as it is now.

The render method builds an inlined Row around a single Text. The Row has a full-width modifier, top vertical alignment and a horizontal arrangement, and that arrangement is always a local taken from `Arrangement.INSTANCE.getCenter()`. The arrangement is the only thing that decides where the title sits, because the Text passes no TextAlign of its own. So the centering lives in that single local. Nothing about the object or its caller can influence it, and the class offers no way to get a start-aligned title.

The class is already a stateless singleton (`INSTANCE`) wrapped by `composableLambdaInstance` in LoginScreenComposables. The cleanest option is to make the arrangement a final field of the instance, fixed when the instance is built, and have render read it. The no-argument constructor delegates with `Arrangement.INSTANCE.getCenter()`, so `INSTANCE` keeps the current behaviour. A new package-private constructor takes any `Arrangement.Horizontal`. A second public shared instance, `START_ALIGNED`, is built with `Arrangement.INSTANCE.getStart()`, because that is the name screens would actually refer to.

I considered passing the arrangement through `invoke` or reading it from some composition-wide value. `invoke` has a fixed shape of composer plus boxed change flags, and Compose calls it. Widening it would break the `Function2` contract that the composable lambda wrapper relies on. A composition-wide lookup would be heavier than the problem needs. A per-instance field keeps the object immutable, so the same instance always lays out the same way. That matters because the lambda wrapper probably holds on to one instance for the life of the composition.

The field read replaces the `getCenter()` call, and the local keeps its name, so the later `rowMeasurePolicy` call is otherwise untouched. I also change the flags passed to `rowMeasurePolicy` from 6 to 0. The 6 marked the first argument as static, which was true while it came straight from a constant getter. Now it comes from an instance field, and that claim is no longer something this code can vouch for. Passing 0 makes no promises. It only lets the measure-policy helper compare its inputs itself, which is probably what it does for keyed remembering anyway. Since each instance's arrangement never changes, the cost of that comparison is negligible.

The constructor guards the new parameter with `Intrinsics.checkNotNullParameter`, which the file already imports. A null arrangement would otherwise only fail later, deep inside layout. The check reports the parameter by name at construction instead. Field initialisation order matters a little here. `INSTANCE` and `START_ALIGNED` are both static finals built from `Arrangement.INSTANCE` getters, and neither depends on the other, so their order is harmless.

Here are two example inputs. Rendering `INSTANCE` with `$changed` 0 today builds the Row with `getCenter()`, and afterwards it still does, so the title stays centered in the full width. Rendering `START_ALIGNED` with `$changed` 0 builds the same Row with `getStart()`, so the same text in the same `TitleTextStyle` sits against the start edge, at the left in left-to-right layouts and the right in right-to-left ones. Nothing changes in either case for `$changed` 18 with a skipping composer: 18 & 11 is 2, so both instances skip to the group end as before.

Several comments become false and need mending. The file header says the Row has a centered horizontal arrangement. The class javadoc should say the arrangement is fixed per instance. The comment above the Text claims the title is centered purely because the arrangement is centered, and that now holds only for `INSTANCE`. The group keys, the trace key and the trace label stay as they are. The open and close order of the groups and the node is not touched, so the closing calls still mirror the opening ones.

The existing caller keeps passing `TitleTextContent.INSTANCE` and gets the same centered title. A test should render `INSTANCE` and check that the title's horizontal center matches the Row's center. It should render `START_ALIGNED` and check that the title's start offset is zero, under both layout directions. It should also confirm that constructing with a null arrangement fails immediately rather than during layout.

@@ -1,6 +1,7 @@
 /*
- * Renders the login screen title. It lays out an inline Row stretched to full width, with centered
- * horizontal arrangement and top alignment, and places one Text in it. The Text's string comes
+ * Renders the login screen title. It lays out an inline Row stretched to full width, with the
+ * instance's horizontal arrangement (centered for INSTANCE, start for START_ALIGNED) and top
+ * alignment, and places one Text in it. The Text's string comes
  * from StatisticsKeys.INSTANCE.getTitleText(), and its style comes from
  * DartsTheme.toTextStyle(StylePresets.TitleTextStyle.INSTANCE). LoginScreenComposables wraps the
  * shared INSTANCE as titleTextContent, and Compose calls render through invoke with no scope
@@ -41,13 +42,25 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Login screen title, placed in a Row with the modifier from SizeKt.fillMaxWidth$default.
+ * Login screen title, placed in a Row with the modifier from SizeKt.fillMaxWidth$default. The
+ * Row's horizontal arrangement is fixed per instance; the no-argument constructor centers it.
  */
 final class TitleTextContent extends Lambda implements Function2 {
   public static final TitleTextContent INSTANCE = new TitleTextContent();
 
+  // Shared instance for layouts where the title lines up with start-aligned content below it.
+  public static final TitleTextContent START_ALIGNED = new TitleTextContent(Arrangement.INSTANCE.getStart());
+
+  private final Arrangement.Horizontal horizontalArrangement;
+
   TitleTextContent() {
+    this(Arrangement.INSTANCE.getCenter());
+  }
+
+  TitleTextContent(Arrangement.Horizontal horizontalArrangement) {
     super(2);
+    Intrinsics.checkNotNullParameter(horizontalArrangement, "horizontalArrangement");
+    this.horizontalArrangement = horizontalArrangement;
   }
 
   public final void render(Composer composer, int $changed) {
@@ -61,13 +74,15 @@
       }
 
       // Inlined full-width Row layout around the title
-      Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getCenter();
+      // The arrangement comes from the instance, so INSTANCE still centers the title.
+      Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
       // The mask 1 tells the $default helper to ignore the 0.0F passed and use the default
       // fraction, so the Row fills the full width.
       Modifier modifier$iv = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
       // This is the outermost group, ended by the last of the closing calls.
       composer.startReplaceableGroup(693286680);
-      MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 6);
+      // The arrangement is an instance field rather than a constant, so no argument is flagged static.
+      MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 0);
       composer.startReplaceableGroup(-1323940314);
       // The hash is taken before the node starts and is stored on it further down through
       // setCompositeKeyHash.
@@ -106,8 +121,9 @@
       composer.startReplaceableGroup(2058660585);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-      // Because the Row is full width with a centered arrangement, the title sits centered in the
-      // available width without a TextAlign of its own.
+      // Because the Row is full width, the instance's arrangement places the title: INSTANCE
+      // centers it in the available width and START_ALIGNED puts it at the start edge, without a
+      // TextAlign of its own in either case.
       TextKt.Text(StringResources_androidKt.stringResource(StatisticsKeys.INSTANCE.getTitleText().getResourceId(), composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, DartsTheme.toTextStyle(StylePresets.TitleTextStyle.INSTANCE), composer, 0, 0, 65534);
       // These closing calls mirror the startReplaceableGroup and startReusableNode calls above and must stay in the same order.
       composer.endReplaceableGroup();
